When the user comes back from a course's detail screen, the course list in a special class does not reliably show the progress the detail screen just reported. The row is remembered as the object that was clicked, but any refresh of the class or personal data rebuilds the list from new objects. After that, the update lands on an object that is no longer shown. A rebuild that still uses older personal records also puts the old percentage back. The clicked course's latest reported progress should show on its current row and stay there until fresh personal data arrives.

Today the click listener stores the clicked row object itself in mSpClassResource, taken from mSpClassResourceList at the clicked position. When the receiver gets Constants.ACTION_COURSE_INFO_PROGRESS, it writes the "progressPercent" extra into that object through setProgressPercent and calls mAdapter.notifyDataSetChanged(). That works only as long as the list behind the adapter still holds that very object.

It often does not. showSpecialClassCourseView builds a fresh ArrayList every time, assigns it to mSpClassResourceList and installs a new SpCourseListAdapter. The "ACTION_SPECIAL_CLASS_MAIN" branch of the same receiver also replaces mSpClassStatic with a newly deserialised SpClassStatic from the getStatic reply and then rebuilds. From then on the rows are new SpClassResource instances. mSpClassResource still points at the one from before the refresh. A later progress broadcast updates a detached object, and notifyDataSetChanged redraws a list in which nothing changed.

The order works against the progress value in a second way. The refresh asks the presenter for personal data and fetches the static data directly, and the two replies arrive separately. If the static reply comes first, the rebuild pairs the new resources with the mSpClassPersonDy the fragment already holds. Those personal records probably predate what the detail page just reported, so the nested matching loop sets the row back to the old percentage. This happens even when the progress broadcast itself had reached the right object.

Here is a concrete case. The user opens the course with resource type 0 and id 7, whose personal record says 30. The detail screen reports 65 and asks for a refresh. Under the present lines the static reply rebuilds the list with new objects and, from the held personal record, shows 30 for id 7. The 65 went into the old object, or it goes there later if the progress broadcast arrives after the rebuild. Either way the visible row shows 30 until the presenter's personal reply comes in. If that reply is also stale, the row stays at 30.

I treat a course as identified by its resource type and id, because that is the key the code already uses to match personal records to resources. person.getResType() and person.getResId() are compared with intValue() against the resource's values. So I replace the remembered object with two Integer fields, mClickedResType and mClickedResId, set from the clicked row. Positions would be worse keys. A refresh can reorder or drop resources, and mPosition would then point at a different course.

The progress branch keeps its guard against a missing click, now expressed as mClickedResId being non-null. It stores the reported value in a new field, mReportedProgress, then looks the course up in the current mSpClassResourceList. If the course is found, it sets the percentage on that row and notifies the adapter. If the course is not in the current list, for example because a refresh removed it, there is no row to update. The value is still kept in case a later rebuild brings the course back.

To keep a rebuild from undoing the report, showSpecialClassCourseView applies mReportedProgress after the personal matching loop. It goes onto the row whose type and id match the clicked key. The reported value then outranks whatever older personal record the fragment holds. It has to run after the matching loop and before the list is assigned and the adapter built, so the new adapter shows the corrected value from the start.

The reported value must not win forever, or real server data could never replace it. showSpecialClassExamPerson is where fresh personal data arrives, probably as the reply to loadPersonSpecialClassCourse. It clears mReportedProgress before it rebuilds, so from then on the server's records are authoritative. This assumes the detail screen has saved the progress on the server before that reload answers, which is likely given that it sends the refresh request itself, but it still has to be checked.

Clicking a different course has to drop a value reported for the previous one. Otherwise the old percentage would land on the new course, because the key comparison would then match the new course's key. So the click listener resets mReportedProgress whenever the clicked row does not match the stored key, before it stores the new key. Clicking the same course again keeps the value, which is right, because the value is still the newest known progress for that course.

The matching lives in a small private helper, isClickedResource. It returns false while no key is stored or when the resource's type or id is null, and otherwise compares intValue() the same way the existing loop does. A second helper, findClickedResource, scans mSpClassResourceList, which is null before the first build. Both the click reset and the rebuild use isClickedResource, so all three places agree on what "the clicked course" means.

A few things stay as they are. The date checks, the approval check and the exam rule in the click listener are unchanged. The key is only recorded where the old code recorded the object, that is for approval statuses 0 and 1 inside a running class. realShow still receives the position. The receiver still ignores a progress broadcast when nothing has been clicked. The comment above the assignment of mSpClassResourceList becomes slightly out of date, because the progress lookup now also depends on that list being current, so I extend it to say so.

Now the same case under the new lines. The click on type 0 id 7 stores that key. The report of 65 sets mReportedProgress to 65 and updates the current row. The static reply rebuilds, the matching loop sets 30 from the held record, and the reported value then sets the row back to 65. When the presenter's personal reply arrives, the reported value is cleared and the row shows whatever the server now says, probably 65. If the progress broadcast instead arrives after a rebuild, findClickedResource finds the new object for id 7 and the row shows 65 at once.

A test should click a course, send a refresh whose static reply rebuilds the list, send a progress broadcast, and check that the visible row carries the reported value. It should also deliver the static reply with stale personal data after the progress broadcast and check that the row does not fall back. It should then deliver a personal reply and check that its value replaces the reported one. Finally, it should click another course and check that a value reported earlier for the first course never appears on the second.

@@ -82,10 +82,17 @@
      */
     private List<SpClassResource> mSpClassResourceList;
     /**
-     * The last clicked resource; the progress broadcast writes its new percentage into this
-     * object.
-     */
-    private SpClassResource mSpClassResource;
+     * Type and id of the last clicked resource. Every rebuild replaces the resource objects, so
+     * the progress broadcast looks the course up by this key in the current list.
+     */
+    private Integer mClickedResType;
+    private Integer mClickedResId;
+    /**
+     * The last progress the detail page reported for the clicked course. Each rebuild applies it
+     * again, because the personal records held so far may predate it; a fresh personal reply in
+     * showSpecialClassExamPerson clears it.
+     */
+    private Double mReportedProgress;
     private int mPosition = 0;
 
 
@@ -178,9 +185,15 @@
                     // 报名未审批，或者审批通过
                     if (spClassPerson.getApprovalStatus() == 0 || spClassPerson.getApprovalStatus() == 1) {
 
-                        // Remembered so that a later progress broadcast updates this row; approval
-                        // statuses other than 0 and 1 never reach here.
-                        mSpClassResource = mSpClassResourceList.get(position);
+                        // Remembered by type and id so that a later progress broadcast finds this
+                        // course in whatever list is current; approval statuses other than 0 and 1
+                        // never reach here. A progress reported for another course is dropped.
+                        SpClassResource clicked = mSpClassResourceList.get(position);
+                        if (!isClickedResource(clicked)) {
+                            mReportedProgress = null;
+                        }
+                        mClickedResType = clicked.getResType();
+                        mClickedResId = clicked.getResId();
 
                         // Order types 0 and 1 open the course directly; any other type first
                         // checks the exam rule.
@@ -257,10 +270,18 @@
                 // A missing extra reads as 0.0.
                 Double process = intent.getDoubleExtra("progressPercent", 0.00);
 
-                // Without a prior click there is no row to update, and the broadcast is ignored.
-                if (mSpClassResource != null) {
-                    mSpClassResource.setProgressPercent(process);
-                    mAdapter.notifyDataSetChanged();
+                // Without a prior click there is no course to update, and the broadcast is ignored.
+                if (mClickedResId != null) {
+                    // Kept so that a rebuild from older personal records does not undo it.
+                    mReportedProgress = process;
+
+                    // The row is looked up in the current list, since a refresh may have
+                    // replaced the object that was clicked.
+                    SpClassResource resource = findClickedResource();
+                    if (resource != null) {
+                        resource.setProgressPercent(process);
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -375,8 +396,18 @@
             }
         }
 
+        // The progress the detail page reported for the clicked course outranks the personal
+        // records held so far, which may predate it, until a fresh personal reply clears it.
+        if (mReportedProgress != null) {
+            for (SpClassResource resource : list) {
+                if (isClickedResource(resource)) {
+                    resource.setProgressPercent(mReportedProgress);
+                }
+            }
+        }
+
         // Assigned before setAdapter so that click positions and adapter rows refer to the same
-        // list.
+        // list, and so that the progress broadcast looks the clicked course up in it.
         mSpClassResourceList = list;
 
         // A new adapter is built each time, and mAdapter is what the progress receiver notifies.
@@ -388,6 +419,34 @@
     public void showSpecialClassExamPerson(SpClassPersonDy personDy) {
         // A null reply is replaced by an empty object before the list is rebuilt with it.
         mSpClassPersonDy = personDy == null ? new SpClassPersonDy() : personDy;
+        // Fresh personal data is authoritative again, so the reported progress no longer
+        // overrides it.
+        mReportedProgress = null;
         showSpecialClassCourseView();
     }
+
+    /**
+     * Whether the resource has the type and id of the last clicked course.
+     */
+    private boolean isClickedResource(SpClassResource resource) {
+        return mClickedResType != null && mClickedResId != null
+                && resource.getResType() != null && resource.getResId() != null
+                && resource.getResType().intValue() == mClickedResType.intValue()
+                && resource.getResId().intValue() == mClickedResId.intValue();
+    }
+
+    /**
+     * The row of the last clicked course in the current list, or null when it is not listed.
+     */
+    private SpClassResource findClickedResource() {
+        if (mSpClassResourceList == null) {
+            return null;
+        }
+        for (SpClassResource resource : mSpClassResourceList) {
+            if (isClickedResource(resource)) {
+                return resource;
+            }
+        }
+        return null;
+    }
 }
